Writing a Minguo date and asking for its year-of-era range both do avoidable work on every call. Writing looks up and checks a field range for each of three values the date already holds, and the year-of-era range is rebuilt each time although only two results exist. Make both cheap for bulk use, keeping the written bytes and the reported ranges exactly as they are.

Writing a date out should cost little more than three number reads, but writeExternal fetches the year, month and day through get with a ChronoField. The inherited get is the general route: as the date library defines it, it asks range for the field's limits, reads the value through the field dispatch and then checks one against the other. In this class the range of YEAR and MONTH_OF_YEAR falls to the default branch, which goes on to the chronology's fieldRange, and DAY_OF_MONTH goes to the ISO date's own range. None of that can reject anything here, because the values come from a date that is already valid.

The YEAR_OF_ERA branch of range has a related cost. It fetches the ISO year range, does the arithmetic and builds a fresh ValueRange on every call, yet the outcome depends only on whether the proleptic year is at most 0. There are two possible answers for the whole life of the program, and any get of the year of era probably pays for building one of them.

For writing, I read the year from getProlepticYear and the month and day from the backing LocalDate. Overriding get to skip the checks would reach more callers, but it would also take over the library's handling of fields that do not fit an int, which is a lot of risk for three reads. For the range, two private constants hold the answers and the branch only picks one. ValueRange is immutable, so handing the same instance to many callers is safe. I keep the bounds derived from ChronoField.YEAR rather than typing in the literals, so they stay tied to the ISO limits.

Take ISO 1900-03-15. Today the three get calls yield -11, 3 and 15, written as an int and two bytes; the direct reads yield the same three numbers in the same order and widths. That matters because TaggedValue reads type 5 back through readDate, and stored data has to remain readable. For a date in proleptic year 113, range gives 1 to 999,998,088 both before and after; for proleptic year 0 it gives 1 to 1,000,001,911. The boundary stays at year 0, so the comparison must remain "at most 0".

One side effect needs checking: the constants give the class a static initialiser, which enters the default serial version number, as SERIAL_VERSION_UID is not the name Java serialization looks for. Dates probably travel only inside a TaggedValue, in which case that number never reaches a stream. Tests should pin the exact six bytes for a date before year 1 and one after it, a round trip through readDate, and the year-of-era range for proleptic years 0 and 1, on either side of the switch.

@@ -40,6 +40,18 @@
 public final class MinguoDate extends ChronoDateImpl<MinguoDate> implements Serializable {
     public static final long SERIAL_VERSION_UID = 1300372329181994526L;
     /**
+     * Year-of-era range of every date before Minguo year 1. The ISO minimum year of -999,999,999
+     * mirrors to an upper bound of 1,000,001,911.
+     */
+    private static final ValueRange YEAR_OF_ERA_RANGE_BEFORE_YEAR_1 =
+            ValueRange.of(1L, -ChronoField.YEAR.range().getMinimum() + 1912L);
+    /**
+     * Year-of-era range of every date from Minguo year 1 on. The ISO maximum year of 999,999,999
+     * shifts to an upper bound of 999,998,088.
+     */
+    private static final ValueRange YEAR_OF_ERA_RANGE_FROM_YEAR_1 =
+            ValueRange.of(1L, ChronoField.YEAR.range().getMaximum() - 1911L);
+    /**
      * Backing ISO date; equals and hashCode use only this value.
      */
     public final LocalDate date;
@@ -80,11 +92,12 @@
     }
 
     public void writeExternal(DataOutput output) throws IOException {
-        // YEAR is the proleptic Minguo year, not the year of era, so ISO 1900 is written as -11.
-        // Month and day fit in a byte because neither exceeds 31.
-        output.writeInt(get(ChronoField.YEAR));
-        output.writeByte(get(ChronoField.MONTH_OF_YEAR));
-        output.writeByte(get(ChronoField.DAY_OF_MONTH));
+        // The year is the proleptic Minguo year, not the year of era, so ISO 1900 is written as -11.
+        // Month and day fit in a byte because neither exceeds 31. All three are read directly,
+        // since get would look up and check a field range for values that are already valid.
+        output.writeInt(getProlepticYear());
+        output.writeByte(this.date.getMonthValue());
+        output.writeByte(this.date.getDayOfMonth());
     }
 
     private long getProlepticMonth() {
@@ -271,10 +284,8 @@
                     // ones, the ISO date's ranges apply.
                     return this.date.range(field);
                 case YEAR_OF_ERA:
-                    ValueRange yearRange = ChronoField.YEAR.range();
-                    // Mirrors the ISO year limits of plus or minus 999,999,999: the bound is
-                    // 1,000,001,911 before year 1 and 999,998,088 from year 1 on.
-                    return ValueRange.of(1L, getProlepticYear() <= 0 ? -yearRange.getMinimum() + 1912L : yearRange.getMaximum() - 1911L);
+                    // Only the era matters here, so one of two shared immutable ranges applies.
+                    return getProlepticYear() <= 0 ? YEAR_OF_ERA_RANGE_BEFORE_YEAR_1 : YEAR_OF_ERA_RANGE_FROM_YEAR_1;
                 default:
                     return MinguoChronology.INSTANCE.fieldRange(dateField);
             }
